Phone-number operator detection only works when the number is typed exactly in the bare form the configured patterns expect. A number entered with spaces or hyphens, such as "138 0013 8000", or with a "+86" or "0086" country code gives no operator. The phone-recharge screen then finds no payment channel at all. These common ways of writing the same number should be recognised too.

getSimOperatorByNumber checks the number against the three patterns from the TMobile section in order: China Mobile, then Unicom, then Telecom. It uses String.matches, which must match the whole string. The number goes in exactly as the caller passes it. A number with separators or an international prefix therefore fails all three patterns and the method returns -1. getSellphonePayChannel turns -1 into the operator name "未知" through getOperatorNameByType. No channel of category "5" has that name, so the recharge screen gets null back. The phone-recharge flow probably passes user-typed numbers straight through, and users often enter numbers with spaces or a country code.

I do not want to lowercase or rewrite the configured patterns. They come from the server, and changing them would change which numbers they accept. I also do not want to always normalise the number before matching. A server pattern may already accept some formatted form, and normalising first could change what it gives today. So I keep the raw match exactly as it is. Only when that finds nothing do I try again with a cleaned-up number: spaces and hyphens removed, then a leading "+86" or "0086" dropped. Any number that matches today still gets the same answer through the same path. Only numbers that currently give -1 can now get an operator. The second attempt is skipped when cleaning changes nothing, so no work is repeated.

To avoid writing the three pattern checks twice, I move them into a small private matcher that returns 46000, 46001, 46003 or -1, in the same order as now. The cleaning goes into a separate static helper, so the rule is in one place and easy to test. I leave a bare "86" prefix alone on purpose. Stripping it could cut real digits from a local number, while "+86" and "0086" are unambiguous. If the cleaned number is empty, for example the input was only spaces, the method still returns -1. The null-config and empty-number cases return -1 as before. The method's doc comment has to describe the fallback.

Two examples. Take a configured China Mobile pattern that accepts eleven-digit numbers starting with 138. Today "13800138000" gives 46000, and it still does, through the first attempt. Today "+86 138-0013-8000" gives -1 and the operator name "未知". With the change, the cleaned form "13800138000" matches and gives 46000, so getSellphonePayChannel can return the channel named "移动支付".

A test should show several things. Numbers that already match keep their operator. Spaced, hyphenated, "+86" and "0086" forms of those numbers now get the same operator. A number that fits no pattern in any form still gives -1. Null and empty input still give -1. The existing getSellphonePayChannel test cases should still pass unchanged.

@@ -629,21 +629,37 @@
 
     /**
      * The patterns are tried in order and the first full match wins, since String.matches must
-     * match the whole number; a number that matches none, or an empty number, gives -1.
+     * match the whole number. When the number as given matches none, it is tried once more with
+     * spaces, hyphens and a leading "+86" or "0086" removed; an empty number, or one that matches
+     * none in either form, gives -1.
      */
     public int getSimOperatorByNumber(String phoneNumber) {
         if (mTMobile != null && !TextUtils.isEmpty(phoneNumber)) {
-            if (!TextUtils.isEmpty(mTMobile.chinaMobile) && phoneNumber.matches(mTMobile.chinaMobile)) {
-                return 46000;
-            }
-
-            if (!TextUtils.isEmpty(mTMobile.uniCom) && phoneNumber.matches(mTMobile.uniCom)) {
-                return 46001;
-            }
-
-            if (!TextUtils.isEmpty(mTMobile.telCom) && phoneNumber.matches(mTMobile.telCom)) {
-                return 46003;
-            }
+            int operator = matchSimOperator(phoneNumber);
+            if (operator != -1) {
+                return operator;
+            }
+
+            String normalized = normalizePhoneNumber(phoneNumber);
+            if (!TextUtils.isEmpty(normalized) && !normalized.equals(phoneNumber)) {
+                return matchSimOperator(normalized);
+            }
+        }
+
+        return -1;
+    }
+
+    private int matchSimOperator(String phoneNumber) {
+        if (!TextUtils.isEmpty(mTMobile.chinaMobile) && phoneNumber.matches(mTMobile.chinaMobile)) {
+            return 46000;
+        }
+
+        if (!TextUtils.isEmpty(mTMobile.uniCom) && phoneNumber.matches(mTMobile.uniCom)) {
+            return 46001;
+        }
+
+        if (!TextUtils.isEmpty(mTMobile.telCom) && phoneNumber.matches(mTMobile.telCom)) {
+            return 46003;
         }
 
         return -1;
@@ -840,6 +856,19 @@
         this.lastPayCategoryChanged = lastPayCategoryChanged;
     }
 
+    /**
+     * Drops spaces and hyphens, then a leading "+86" or "0086" country code, from a phone number.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        String number = phoneNumber.replace(" ", "").replace("-", "");
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        } else if (number.startsWith("0086")) {
+            number = number.substring(4);
+        }
+        return number;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
